The conversion between the TLV byte form of the TRM responses and the `TrmResponses` object is written inline inside the Jackson-facing accessors of `AutoloadReq`. The null and empty checks, the decode call chain and the encode call are mixed in with the annotations and the "ignore empty input" rule, and each direction is handled in a different shape. `hashCode` also builds an `Object` array by hand. The conversion logic should live in one place and read symmetrically. Serialized output, accepted input, equality and hash values must stay exactly as they are today.

The class exposes `trmResponses` in two forms. Callers in code use the typed setter and getter. Jackson sees only the byte-array pair: `setTrmResponses(byte[])` is annotated with `@JsonProperty("trmResponses")`, and `getTrmResponsesArr()` carries the same property name with a method-level `NON_NULL` include. The typed accessors are marked `@JsonIgnore`, so the overloads do not confuse Jackson. That annotation arrangement is deliberate and is documented in the comments, so I leave it untouched.

What bothers me is the body of those two byte-array methods. The setter tests `trmResponses != null && trmResponses.length > 0` and then runs `TrmResponses.fromTLV(TLV.fromByteArray(trmResponses))` in one line. The getter does `trmResponses == null ? null : trmResponses.getBytes()`. So the knowledge of how TLV bytes relate to a `TrmResponses` value is split across two accessors and written in two different styles. The policy is tangled up with the wire format: empty input is ignored, and an absent value encodes as null. Anyone adjusting the encoding has to find both spots and read around annotations to do it.

I want the conversion in one place, at the bottom of the class, as three small private static helpers. `hasTlvContent` answers whether a byte array carries data. `decodeTrmResponses` turns non-empty TLV bytes into a `TrmResponses`. `encodeTrmResponses` turns a possibly null `TrmResponses` into bytes, or null. The accessors then read as plain statements of policy: ignore empty input, otherwise decode, and encode on the way out.

I considered folding the emptiness check into the decoder, so that it returns null for null or empty input, and having the setter skip null results. That would be tidier, but it changes behaviour. Today a non-empty array is assigned whatever `fromTLV` returns, null included, and it overwrites any earlier value. With a null-skipping decoder, a non-empty array that decodes to null would leave the old value in place. I can't rule out that `fromTLV` returns null for some input; it probably throws instead, but that still has to be checked. So I keep the content check and the decode step separate and leave the assignment exactly where it is.

I also considered routing the byte-array setter through the public typed setter, so that there is a single assignment path. The typed setter is public and not final. A subclass overriding it would suddenly be called during JSON deserialization, where it is not called today. That is an observable difference nobody asked for, so the byte-array setter keeps assigning the field directly.

The same simplification applies to `hashCode`. It currently calls `Arrays.hashCode(new Object[]{ trxAttributes, trmResponses })`. `Objects.hash(trxAttributes, trmResponses)` builds exactly that array through varargs and delegates to `Arrays.hashCode`, so the value is identical for every input and the order of the fields is preserved. The comment above it, about which fields are hashed and in what order, stays true. Once that call is gone, `java.util.Arrays` is no longer used anywhere, so its import goes too. `Objects` is already imported for `equals`.

Take a concrete case with both fields null. Today the hash is `Arrays.hashCode` of two nulls: 31 times (31 times 1 plus 0), plus 0, which is 961. `Objects.hash(null, null)` gives the same 961. For the JSON side, suppose a request arrives with `"trmResponses"` decoded by Jackson from an empty Base64 string to a zero-length array. Today the length check fails and the field keeps its prior value, usually null. With the helpers, `hasTlvContent` returns false for the zero-length array and the field is likewise left alone. On output with a null field, both versions return null from `getTrmResponsesArr`, and the method-level `NON_NULL` omits the property.

The field comment above `trmResponses` describes where values come from. I extend it to say that the TLV conversion in both directions now lives in the helpers at the end of the class, so that a reader starting at the field knows where to look. The comment on the setter about null or empty input being ignored stays accurate. The comment in the getter about Base64 and omission when null also stays, because the return value is unchanged.

A test should pin the round trip. Setting TLV bytes through the byte-array setter and reading them back through `getTrmResponsesArr` should give bytes equal to `getBytes()` of the decoded object. Null and zero-length arrays passed after a typed value is set must leave that value in place. The getter must return null when nothing is set. For `hashCode`, the test should assert that two requests with equal `trxAttributes` and `trmResponses` hash alike, and compare against a value computed with `Arrays.hashCode` over the same two fields, so that the hash value is shown unchanged.

Nothing callers can see changes. The public method names, parameter types, annotations, JSON property name and Base64 representation all stay the same, and the helpers are private. The only new names are the three private static methods, and nothing outside the class can depend on them.

@@ -9,7 +9,6 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
-import java.util.Arrays;
 import java.util.Objects;
 
 /**
@@ -19,8 +18,9 @@
 @JsonPropertyOrder({"trxAttributes", "trmResponses", "location", "operatorId"})
 public class AutoloadReq extends BaseCscRequest {
 
-    // Set either directly or from TLV bytes through the JSON setter. It is null when neither has
-    // supplied a non-empty value.
+    // Set either directly or from TLV bytes through the JSON setter; the TLV conversion in both
+    // directions lives in the private helpers at the end of the class. It is null when neither
+    // has supplied a non-empty value.
     private TrmResponses trmResponses;
 
     private ExtTransactionAttributes trxAttributes;
@@ -40,8 +40,8 @@
     public void setTrmResponses(byte[] trmResponses) {
 
         // Null or empty input is ignored and any existing value stays.
-        if (trmResponses != null && trmResponses.length > 0) {
-            this.trmResponses = TrmResponses.fromTLV(TLV.fromByteArray(trmResponses));
+        if (hasTlvContent(trmResponses)) {
+            this.trmResponses = decodeTrmResponses(trmResponses);
         }
     }
 
@@ -60,7 +60,7 @@
     @JsonProperty("trmResponses")
     public byte[] getTrmResponsesArr() {
         // Written as Base64 by Jackson, and omitted when null.
-        return trmResponses == null ? null : trmResponses.getBytes();
+        return encodeTrmResponses(trmResponses);
     }
 
 
@@ -76,10 +76,7 @@
     public int hashCode() {
         // Hashes only trxAttributes and trmResponses, in that order. Objects that are equal agree
         // on both fields, so their hashes still match.
-        return Arrays.hashCode(new Object[]{
-                trxAttributes,
-                trmResponses
-        });
+        return Objects.hash(trxAttributes, trmResponses);
     }
 
     @Override
@@ -92,4 +89,34 @@
         return Objects.equals(test.trxAttributes, this.trxAttributes)
                 && Objects.equals(test.trmResponses, this.trmResponses);
     }
+
+    /**
+     * Tells whether the given TLV encoded byte array carries any data.
+     *
+     * @param tlvBytes the byte array to check, may be null
+     * @return true if the array is neither null nor empty
+     */
+    private static boolean hasTlvContent(byte[] tlvBytes) {
+        return tlvBytes != null && tlvBytes.length > 0;
+    }
+
+    /**
+     * Decodes TRM responses from a TLV encoded byte array that carries data.
+     *
+     * @param tlvBytes the non-empty byte array to decode
+     * @return the decoded TRM responses
+     */
+    private static TrmResponses decodeTrmResponses(byte[] tlvBytes) {
+        return TrmResponses.fromTLV(TLV.fromByteArray(tlvBytes));
+    }
+
+    /**
+     * Encodes the given TRM responses to their TLV byte form.
+     *
+     * @param responses the TRM responses to encode, may be null
+     * @return the TLV bytes, or null if there are no responses
+     */
+    private static byte[] encodeTrmResponses(TrmResponses responses) {
+        return responses == null ? null : responses.getBytes();
+    }
 }
